The resource tests check that every R field maps to a name and back. They do not check that the resource behind it can actually be loaded. Only one bitmap, one inset drawable, the launcher icon and the `node_modules_` raw fonts are ever opened. A drawable XML that points at a missing attribute, a broken colour selector, or an empty raw file passes every test today. Every drawable, mipmap, colour, integer and raw entry in R should load the way the app loads it. When some fail, the test should name all of them in one run.

The class already has a test that walks `R.class.getDeclaredClasses()` and checks each field's type name, entry name and `getIdentifier` round trip. That proves the id table and the packaged resource table agree. It says nothing about the content behind an id. `getResourceEntryName` succeeds for a drawable whose XML cannot be inflated, and for a raw entry that is a zero-byte file, because neither call reads the resource itself.

The tests that do read content each pick a named resource. `imagesLoad` decodes `node_modules_exporouter_assets_unmatched`, inflates `rn_edit_text_material` through an AppTheme-wrapped context and loads the launcher icon. `iconFontsAreTrueType` opens only raw fields whose names start with `node_modules_`. Any drawable, colour or raw entry outside that short list is never opened. The gap is real: a broken vector or selector in a dependency would only surface at runtime on a device.

I want a test that goes over the R classes the same way the round-trip test does. For the types that have a straightforward loader, it should load every field. Those types are drawable, mipmap, color, integer and raw. Strings are left out because `getString` on a valid id cannot come back empty in a way that means breakage. Style has its own dedicated splash test, and attr or id entries have nothing to load. I keep the chosen types in a `Set.of` constant and skip any declared class not in it. The loop never assumes that a nested R class such as `integer` exists at compile time. `configIsFoundByName` already reaches `react_native_dev_server_port` only through `getIdentifier`, so referring to R classes by type name is the file's existing habit.

Loading goes through a small helper that switches on the type name. Drawables and mipmaps are inflated through a context themed with `R.style.AppTheme`. That matches how `imagesLoad` already loads `rn_edit_text_material`, and the comment there says that drawable is resolved against that theme. Colours go through `res.getColorStateList(id, theme)` with the same theme. That handles both plain colour values and selector files, while `getColor` would reject nothing useful. Integers just call `getInteger`, which throws for a bad entry. Raw entries are opened and must yield at least one byte, checked with `assertNotEquals(-1, in.read())`. The default branch throws `IllegalArgumentException`. It cannot be reached through the set filter, but it guards the switch if someone later adds a type to the set without a loader.

Since the themed context is now needed both by the new helper and by `imagesLoad`, I make it an instance field next to `app`, `res` and `pkg`. Those are already taken once per test instance and shared, so this fits the pattern. `imagesLoad` then calls `themed.getDrawable(R.drawable.rn_edit_text_material)` instead of building its own wrapper. The check is the same: still an `InsetDrawable`, still resolved against AppTheme, so the comment above it stays true. I considered leaving `imagesLoad` alone and making a fresh wrapper inside the helper. But that would create one wrapper per field for no reason, and two spellings of the same context.

The round-trip test stops at the first bad field because each `assertEquals` throws. For a loading sweep that is unhelpful. If a dependency ships several broken drawables, fixing them one run at a time is slow. So the new test catches `Exception | AssertionError` around each load. It adds `typeName + "/" + fieldName + ": " + e` to a list, and at the end asserts the list is empty, with the list joined by newlines as the message. Catching `AssertionError` is what lets the null checks and the raw-byte check inside the helper be collected rather than aborting the loop. Catching `Exception` covers `Resources.NotFoundException`, inflation errors and `IOException` from the stream. This needs `ArrayList`, `List` and `Set` imports.

Take a drawable field `foo` whose XML refers to a theme attribute that AppTheme does not define. Today the round-trip test passes, because the name and id agree. `imagesLoad` never touches `foo`, so the whole class passes. With the new test, `themed.getDrawable(foo)` throws during inflation. The failure is recorded as `drawable/foo: ` followed by the exception text, and the final `assertTrue` fails with that line as its message.

Take a raw field `bar` that is an empty file and does not start with `node_modules_`. Today `iconFontsAreTrueType` skips it through its `continue`, and nothing else opens it, so it passes. With the new test, `in.read()` returns -1, `assertNotEquals` throws, and the message contains `raw/bar`. A `node_modules_` font that is fine passes both the existing header check and the new one-byte check. Those raw fields are now read twice, which costs very little.

I do not relax anything that exists. The round-trip assertions, the splash attributes, the config keys and the font header comparison all stay exactly as they are. The new test only adds failures. It could fail for a legitimate empty raw file. I accept that, since a zero-byte raw resource is almost certainly a packaging mistake in this app, and the header comment will say that raw entries are expected to load.

One edge case is a drawable that loads but returns null. `Resources.getDrawable` does not normally return null for a valid id. The `assertNotNull` costs nothing, though, and it makes the intent explicit. For colours, `getColorStateList` with a theme resolves `?attr` references in selector items. A colour selector that uses an attribute AppTheme lacks would then throw here, which is exactly the breakage I want to catch.

The header comment lists what the tests cover, so it has to mention the new sweep. I add "loading of every drawable, mipmap, color, integer and raw entry" to that sentence. The last sentence of the comment, about fonts, is the one that changes.

A good run of this test pins down that the set of loadable types really is covered. Every field of those R classes is attempted, and every failure is reported together with its type and field name.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the generated R class and the packaged resources agree. The app,
  * its resources and package name are taken once per test instance and shared by all tests. The
  * tests cover the manifest's label, icon and theme, a name-to-id round trip for every R field,
- * splash theme attributes, config values found by name, image decoding and the headers of raw font
- * files.
+ * loading of every drawable, mipmap, color, integer and raw entry, splash theme attributes, config
+ * values found by name, image decoding and the headers of raw font files.
  */
 package uk.co.evdevex.app;
 
@@ -19,6 +19,9 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
     private final String pkg = app.getPackageName();
+    // Drawables and colours can refer to theme attributes, so they are loaded against AppTheme as
+    // the app itself would load them.
+    private final ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.AppTheme);
+
+    // R types whose entries are opened by everyLoadableFieldLoads.
+    private static final Set<String> LOADABLE_TYPES = Set.of("drawable", "mipmap", "color", "integer", "raw");
 
     @Test
     public void hostLoadsTheApp() {
@@ -56,6 +65,50 @@
                 // field name as the message.
                 assertEquals(name, id, res.getIdentifier(name, typeName, pkg));
             }
+        }
+    }
+
+    @Test
+    public void everyLoadableFieldLoads() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            String typeName = type.getSimpleName();
+            if (!LOADABLE_TYPES.contains(typeName)) continue;
+            for (Field field : type.getFields()) {
+                // Every failure is collected so one run names all broken resources, not just the
+                // first.
+                try {
+                    load(typeName, field.getInt(null));
+                } catch (Exception | AssertionError e) {
+                    failures.add(typeName + "/" + field.getName() + ": " + e);
+                }
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    // Loads one resource the way the app would and throws if it is broken or empty.
+    private void load(String typeName, int id) throws Exception {
+        switch (typeName) {
+            case "drawable":
+            case "mipmap":
+                assertNotNull(themed.getDrawable(id));
+                break;
+            case "color":
+                // Handles plain colours as well as selector files.
+                assertNotNull(res.getColorStateList(id, themed.getTheme()));
+                break;
+            case "integer":
+                res.getInteger(id);
+                break;
+            case "raw":
+                try (InputStream in = res.openRawResource(id)) {
+                    // An empty raw file is treated as broken.
+                    assertNotEquals(-1, in.read());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(typeName);
         }
     }
 
@@ -94,8 +147,7 @@
         assertEquals(266, unmatched.getHeight());
         // The drawable is loaded through a context themed with AppTheme, so it is resolved against
         // that theme.
-        assertTrue(new ContextThemeWrapper(app, R.style.AppTheme).getDrawable(R.drawable.rn_edit_text_material)
-                instanceof InsetDrawable);
+        assertTrue(themed.getDrawable(R.drawable.rn_edit_text_material) instanceof InsetDrawable);
         assertNotNull(app.getDrawable(R.mipmap.ic_launcher));
     }
 
